The template preview dialog always shows both its short-link and pickup-code sections, even when the caller supplies only one preview, a null entry, or no list at all. The section without data keeps whatever text the layout was inflated with, so users see a placeholder that looks like a real template. A section with no preview should disappear, and should come back if it is bound again with data. The red highlighting of the message count should also stop depending on where the character 发 happens to appear in the description wording.

Today `bindData` walks the preview list and uses the position to choose a section: index 0 goes to `bindShortChain` and index 1 to `bindPickUpCode`. A null list returns at once. A null entry is skipped with `continue`. Anything past index 1 falls through both branches. In every case where a section gets no data, its two text views are never touched, so they keep the text they were inflated with. The existing comment says exactly that. It documents the behaviour but does not make it right.

This is a real gap in what the dialog is for. It is a preview of what will be sent. If the caller has only a short-link template, the dialog still shows a pickup-code block with layout text the user cannot tell from real content. Nothing else in the dialog hides it. `onStart` only makes the dialog cancelable and sets the window's transparent background, size and position.

The second weakness is in `comboTitle`. It finds the start of the red count span with `introduction.lastIndexOf("发")` and ends it at `introduction.length() - 1`. That works only because both summaries happen to end in "预计发 N 条". The pickup-code description " 发给老年机和易投诉客户" already contains a 发, which is why there is a comment explaining the choice of lastIndexOf over indexOf. The span bounds come from searching the finished string rather than from how the string was built. Any rewording of the tail would silently colour the wrong characters. Both bind methods also build the same sentence by string concatenation, differing only in the tag and the usage phrase, so the duplication makes that fragile tail appear twice.

I want one binder that takes the two views of a section, its tag, its usage phrase and the preview, possibly null. If the preview is null, it sets both views to `View.GONE` and returns. Otherwise it sets the summary and the content and makes both views `View.VISIBLE`. Setting VISIBLE explicitly matters because `bindData` is public. If a caller binds once with one entry and later with two, the second call has to bring the hidden section back. With only a GONE branch, a section would stay hidden for good.

`bindData` then becomes two calls, one per section, each fed by a small `previewAt` helper. That helper returns null for a null list, for an index at or past the list size, and for a null entry, which is simply what `get` returns. A null list therefore hides both sections instead of leaving both with inflated text. I think that is the consistent reading of "a section without data is hidden", and the task says so. Entries past index 1 remain ignored, as before. The layout has exactly two fixed sections, and inventing more would mean changing the layout, which is out of scope.

I considered keeping the loop and adding a pass afterwards that hides whichever indices were not bound. That keeps the positional loop, adds bookkeeping about which branch ran, and still leaves two near-identical bind methods. Addressing each section directly by index is shorter and makes the mapping obvious. I give the indices names, `SHORT_CHAIN_INDEX` and `PICKUP_CODE_INDEX`, so the 0/1 convention is stated once.

For the count span, I build the summary in a `SpannableStringBuilder` piece by piece: the tag, the usage phrase, the length, "个字，预计发", then a space, the count and a space, then "条". I record the builder's length just before the space that precedes the count and again just after the space that follows it. Those two offsets are the span bounds, so the span is known by construction and does not depend on any search. The usage phrase can contain 发 or anything else without affecting it. The count spans are applied only when count is greater than 1, as before.

The visible text must stay the same. Today the short-link summary is " 短信链接模板" + "  用于拉新，共" + length + "个字，预计发 " + count + " 条", and the tag passed in is " 短信链接模板 ". I split this as the tag " 短信链接模板 " with its one trailing space, followed by the usage " 用于拉新，共" with one leading space. Concatenated, that gives the same two spaces between label and usage. The tag's length is still 8, so the rounded background and the 12dp size span cover the same characters. The pickup code works the same way: " 取件码模板 " followed by " 发给老年机和易投诉客户，共". I keep these four strings as constants with a comment explaining the split of the spaces, since that split is what keeps the tag span correct.

Here is a concrete case: one preview with length 80 and message total 3. Under the present lines, the short-link title reads " 短信链接模板  用于拉新，共80个字，预计发 3 条", with " 3 " in red, and the pickup-code views show their inflated text. Under the new lines, the short-link title is the same string with the same red " 3 ", because countStart points at the space after 预计发 and countEnd at 条. The pickup-code title and template views are GONE.

A second case: two previews, the second with length 60 and total 2. Both old and new produce " 取件码模板  发给老年机和易投诉客户，共60个字，预计发 2 条" with " 2 " red. Today that happens because lastIndexOf skips the earlier 发. In the new version it happens because the offsets were taken while the text was built. With a total of 1, neither version adds the red span.

The order of span application stays: the red span first, then `RoundedBackgroundSpan2` over the tag, then the `AbsoluteSizeSpan` with SPAN_INCLUSIVE_EXCLUSIVE. All text is appended before any span is set, so the inclusive start of the size span cannot swallow later appends. The existing comment about that stays accurate. `comboTitle` and the bind helpers are private, so changing their parameter lists affects nothing outside the class. `bindData` keeps its public signature, and `getInstance` and the argument key are unchanged.

There are edge cases. `bindData` still needs the views from `onCreateView`, and the comment there already warns about calling it earlier, which remains true. If both entries are null, both sections are hidden and the dialog shows only what else the layout holds, probably the OK button. That is better than showing placeholders. Content text is passed through unchanged, including null, which TextView treats as empty, as it does now. Only the two TextViews per section are toggled. If the layout wraps each section in a container or puts a divider between them, those would stay visible. I should check the layout when making the change, but the text views are the only section views this class holds.

A test should pin down several things. First, a single-entry list hides both pickup-code views and leaves the short-link views visible. Second, a list whose first entry is null hides the short-link section. Third, binding with one entry and then with two makes the pickup-code section visible again. Fourth, a null list hides both. Fifth, for both tags, the summary string is character-for-character what the old concatenation produced. Sixth, for count 3, the ForegroundColorSpan starts right after 预计发 and ends right before 条. Seventh, with count 1 there is no ForegroundColorSpan.

Finally, I update the header comment so it says that a section whose entry is missing or null is hidden. I also replace the comments in the old loop and the `comboTitle` Javadoc, since the lastIndexOf explanation no longer applies.

@@ -2,9 +2,9 @@
  * Shows a centered, cancelable dialog previewing up to two SMS templates, each with a styled
  * summary line above its content. The factory stores the preview list in the fragment arguments.
  * onCreateView finds the text views and passes the list to bindData, which sends the first entry
- * to the short-link section and the second to the pickup-code section. Both sections use
- * comboTitle to build a summary with a rounded tag and a red message count. onStart then sizes and
- * centers the window.
+ * to the short-link section and the second to the pickup-code section, hiding a section whose
+ * entry is missing or null. Both sections use comboTitle to build a summary with a rounded tag and
+ * a red message count. onStart then sizes and centers the window.
  */
 package com.jaldedor.android.sms.dialog;
 
@@ -35,6 +35,14 @@
 
 public class ShortChainDialog extends XNDialogFragment {
     public static final String TAG = "ShortChainDialog";
+    // Each tag keeps one trailing space, so its length covers the leading space, the label and the
+    // first of the two spaces before the usage text; the usage text supplies the second space.
+    private static final String SHORT_CHAIN_TAG = " 短信链接模板 ";
+    private static final String SHORT_CHAIN_USAGE = " 用于拉新，共";
+    private static final String PICKUP_CODE_TAG = " 取件码模板 ";
+    private static final String PICKUP_CODE_USAGE = " 发给老年机和易投诉客户，共";
+    private static final int SHORT_CHAIN_INDEX = 0;
+    private static final int PICKUP_CODE_INDEX = 1;
     private TextView mTvShortChainTitle;
     private TextView mTvShortChainTemplate;
     private TextView mTvPickupCodeTitle;
@@ -70,57 +78,54 @@
     }
 
     public void bindData(List<TemplatePreviewModel> previewList) {
-        if (previewList == null){
+        // Position picks the section: index 0 fills the short-link views and index 1 the
+        // pickup-code views. A section whose entry is missing or null is hidden instead of keeping
+        // its inflated text, and a later call shows it again once it has data. A null list hides
+        // both sections. Entries past index 1 are ignored.
+        bindSection(mTvShortChainTitle, mTvShortChainTemplate, SHORT_CHAIN_TAG, SHORT_CHAIN_USAGE,
+                previewAt(previewList, SHORT_CHAIN_INDEX));
+        bindSection(mTvPickupCodeTitle, mTvPickupCodeTemplate, PICKUP_CODE_TAG, PICKUP_CODE_USAGE,
+                previewAt(previewList, PICKUP_CODE_INDEX));
+    }
+
+    private static TemplatePreviewModel previewAt(List<TemplatePreviewModel> previewList, int index) {
+        if (previewList == null || index >= previewList.size()) {
+            return null;
+        }
+        return previewList.get(index);
+    }
+
+    private void bindSection(TextView titleView, TextView templateView, String tag, String usage, TemplatePreviewModel preview) {
+        if (preview == null) {
+            titleView.setVisibility(View.GONE);
+            templateView.setVisibility(View.GONE);
             return;
         }
-        // Position picks the section: index 0 fills the short-link views and index 1 the
-        // pickup-code views. Null entries and entries past index 1 are skipped, so that section
-        // keeps its inflated text.
-        for (int i = 0; i < previewList.size(); i++) {
-            if (previewList.get(i) == null){
-                continue;
-            }
-            if (i == 0){
-                bindShortChain(previewList.get(i).getLength(), previewList.get(i).getMessageTotal(), previewList.get(i).getContent());
-            } else if (i == 1){
-                bindPickUpCode(previewList.get(i).getLength(), previewList.get(i).getMessageTotal(), previewList.get(i).getContent());
-            }
-        }
-    }
-
-
-    private void bindShortChain(int totalLength, int count, String templateContent) {
-        String introduction = " 短信链接模板" + "  用于拉新，共" + totalLength + "个字，预计发 "+count +" 条";
-        // The tag has one trailing space, so its length of 8 covers the leading space, the
-        // six-character label and the first of the two following spaces.
-        SpannableStringBuilder introductionSpannableStringBuilder = comboTitle(introduction,  " 短信链接模板 ", count);
-        mTvShortChainTitle.setText(introductionSpannableStringBuilder);
-        mTvShortChainTemplate.setText(templateContent);
-    }
-
-    private void bindPickUpCode(int totalLength, int count, String templateContent) {
-        // This description itself contains 发, which is why comboTitle finds the count with
-        // lastIndexOf rather than indexOf.
-        String introduction = " 取件码模板" + "  发给老年机和易投诉客户，共" + totalLength + "个字，预计发 "+count +" 条";
-        SpannableStringBuilder introductionSpannableStringBuilder = comboTitle(introduction,  " 取件码模板 ", count);
-        mTvPickupCodeTitle.setText(introductionSpannableStringBuilder);
-        mTvPickupCodeTemplate.setText(templateContent);
+        titleView.setText(comboTitle(tag, usage, preview.getLength(), preview.getMessageTotal()));
+        templateView.setText(preview.getContent());
+        titleView.setVisibility(View.VISIBLE);
+        templateView.setVisibility(View.VISIBLE);
     }
 
 
     /**
-     * Styles the summary: the first tag.length() characters get a rounded dark background and a
-     * fixed size, and the message count turns red when count exceeds 1. For count 3 and length 80
-     * the summary ends in "预计发 3 条", and the red span covers " 3 ", stopping before 条.
+     * Builds the summary as tag, usage, then "个字，预计发 N 条" around the length and count, and
+     * styles it: the first tag.length() characters get a rounded dark background and a fixed
+     * size, and the message count turns red when count exceeds 1. The red span's bounds are taken
+     * while the text is built, so they do not depend on where 发 appears in the usage text. For
+     * count 3 and length 80 the summary ends in "预计发 3 条", and the red span covers " 3 ",
+     * stopping before 条.
      */
-    private SpannableStringBuilder comboTitle(String introduction, String tag, int count) {
-        SpannableStringBuilder introductionSpannableStringBuilder = new SpannableStringBuilder(introduction);
+    private SpannableStringBuilder comboTitle(String tag, String usage, int totalLength, int count) {
+        SpannableStringBuilder introductionSpannableStringBuilder = new SpannableStringBuilder(tag);
+        introductionSpannableStringBuilder.append(usage).append(String.valueOf(totalLength)).append("个字，预计发");
+        int countStart = introductionSpannableStringBuilder.length();
+        introductionSpannableStringBuilder.append(" ").append(String.valueOf(count)).append(" ");
+        int countEnd = introductionSpannableStringBuilder.length();
+        introductionSpannableStringBuilder.append("条");
         if (count > 1) {
             //截取 字规则：当原有超过一条时，对拆分条数部分的文字标红
-            int greaterIndex = introduction.lastIndexOf("发");
-            // lastIndexOf passes over the earlier 发 in the pickup-code description and lands on
-            // 预计发. The end index length() - 1 leaves the final 条 uncolored.
-            introductionSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4D4D")), greaterIndex + 1, introduction.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            introductionSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4D4D")), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // The size span that follows is inclusive at its start, so text inserted at position 0
         // would also take the 12dp size.
